The kits screen always lists every kit, so with a long list the only way to find one is to scroll. Let the user search by name from the toolbar. The list should narrow while they type, ignoring case and spaces at either end, and clearing the text should bring back the full list, including kits without a name. Unnamed kits never match a search. The list should stay visible above the keyboard in landscape, and the search should survive the activity being recreated. The per-name totals computed on first start are never used and can go.

The screen has one way of presenting kits today. On the first onStart it creates a KitsFragment, reads kits from KitsRepository, assigns the whole list to the fragment and puts the fragment in R.id.container. After that the started flag keeps onStart from doing anything more, so the list never changes for the life of the activity. Nothing lets the user narrow it.

The same block already does some work with names. It drops kits whose name is null, groups the rest by name, sums their count values into kitsNamesMap, and then sorts the entries into a list of names. The sorted list is not assigned to anything, and kitsNamesMap is not read again before the fragment gets the full kitsMap. So the work costs a pass over the list and has no effect on what is shown. A text search needs neither totals nor an order by total, so I drop that computation instead of carrying it into the new code.

The central step is to separate showing the kits from the first start. I move the creation of the fragment, the repository read and the transaction into a private showKits, which onStart calls under the existing started guard. A change of the search text can then call the same function. The guard keeps its purpose, because returning from the pedal board must not rebuild the list, but its comment has to change, since the fragment is no longer created only once.

I considered keeping the existing fragment and assigning a shorter list to its kits property. That only works if KitsFragment refreshes its view when the property is set after the view exists, and I would have to check that first. The present code sets kits before the transaction is committed, so I keep to that order and replace the fragment with a new one each time the filter changes. The cost is a new fragment per effective keystroke and a lost scroll position, which is acceptable when the content of the list changes anyway.

The filter itself is a trimmed string in nameFilter, and empty means no filter. In that case showKits assigns the very list the repository returns, as today, so kits with a null name still appear. With a non-empty filter, a kit is kept only if its name contains the text, ignoring case. The safe call compared with true makes a null name count as no match, so no separate null check is needed.

Take a repository holding kits named Rock, Jazz, rock live, and one with a null name. Under the present code the fragment receives all four and nothing can change that. Under the new code it receives the same four at the start. Typing rock leaves Rock and rock live, typing jazz leaves only Jazz, and clearing the field brings back all four. Text that matches nothing, such as xyz, gives the fragment an empty list, which I prefer to silently falling back to the full one.

Spaces deserve a word, because on-screen keyboards often add one after a suggested word. If nameFilter is rock and the field becomes rock followed by a space, the trimmed text is equal to the current filter and applyNameFilter returns early. No fragment is created for a keystroke that cannot alter the result. A space inside the text is kept, so rock live still finds the kit with that exact name.

For the input I use the appcompat SearchView as the action view of a menu item created in code. That needs no change to the menu resource, and the item title can come from the platform's own search string. The item is always shown in the toolbar, because an action view is of no use in the overflow menu. Its order is 50. onOptionsItemSelected picks its actions from the order, with 100 opening the pedal board and 300 closing the screen, so the new item must avoid both values. Any other order is already accepted there without doing anything.

The landscape lock raises a problem specific to this screen. In landscape, keyboards often switch to a full-screen editor, which would hide the very list the user is narrowing. I therefore set IME_FLAG_NO_FULLSCREEN together with the search action. A keyboard may ignore the flag, so this is a request and not a guarantee. When the user submits the query, the list is already filtered, so the handler only clears focus, which puts the keyboard away and leaves the results in view.

Recreation needs care because nameFilter is a plain field. I write it in onSaveInstanceState and read it back in onCreate, well before onStart builds the fragment, so the first list after recreation is already the narrowed one. A launch without saved state gives an empty string and therefore the full list. The saved key is new and private to the activity, so nothing stored elsewhere depends on it.

The field must agree with that restored state. When the menu is built and nameFilter is not empty, the SearchView is opened, filled with the text and stripped of focus, so the keyboard does not appear uninvited. I attach the query listener only after this, so filling the field does not rebuild a fragment that onStart has just created. The same path covers the menu being invalidated and built again while a filter is active, since it creates a new SearchView from the same nameFilter.

Error handling stays as it is. If the repository throws, the exception is swallowed, kits stays unset and the fragment is still shown, now for a filtered list as well as for the full one. showKits reads the repository again on every change, so clearing the filter picks up whatever the repository holds at that moment. I am assuming this read is cheap, because it already happens on the main thread in onStart, but that is worth checking.

One difference should be checked in KitsFragment. With a filter active, the fragment holds a new ArrayList and not the repository's own list. If it removes or adds kits by altering the list it was given, and not through the repository, such a change would be lost when the filter changes. I build the result with filterTo into an ArrayList so that it also fits if the property expects a mutable list. KitManager launches this activity with a bare Intent, and that keeps working, because no extra is needed.

A test should pin down that an unfiltered start passes the full list including an unnamed kit, that rock in any letter case keeps both rock kits and leaves out the unnamed one, and that clearing the field restores everything. It should also recreate the activity with a filter set and check both the field text and the kits in the new fragment. Another case should add a trailing space and assert that kitsFragment is still the same instance. The existing KitsActivityTest calls to onOptionsItemSelected, including the one for the sequencer item, should go on passing, because that method's handling is unchanged.

@@ -2,9 +2,9 @@
  * Hosts a kits list in a landscape-locked screen whose toolbar back arrow finishes the activity.
  * onCreate sets up the window, layout, orientation and toolbar, then registers a launcher whose
  * results go to ResultCallback. Menu actions are chosen by each item's order value: order 100
- * opens the pedal board through that launcher, and order 300 returns result 1004 and closes. Only
- * on the first onStart, it builds a KitsFragment, gives it the repository's kits and places it in
- * R.id.container.
+ * opens the pedal board through that launcher, and order 300 returns result 1004 and closes. The
+ * first onStart and each change of the toolbar's name search put a new KitsFragment, holding the
+ * matching repository kits, in R.id.container.
  */
 package br.com.dalvelio.realpercussion.kits
 
@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import br.com.dalvelio.realpercussion.R
@@ -30,17 +32,21 @@
 class KitsActivity : BaseCompatActivity() {
     var toolbar: Toolbar? = null
     /**
-     * Guards onStart so the fragment is created and committed only on the first start. Later
-     * starts, such as returning from the pedal board, keep the existing fragment.
+     * Guards onStart so it shows the kits only on the first start. Later starts, such as
+     * returning from the pedal board, keep the fragment that is already in place.
      */
     var started = false
     var kitsFragment: KitsFragment? = null
 
     var pedalBoardLauncher: ActivityResultLauncher<Intent>? = null
 
+    /** Trimmed text that a kit's name must contain to be listed; empty lists every kit. */
+    private var nameFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setupWindow(window)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
 
         setContentView(R.layout.activity_kits)
 
@@ -81,8 +87,14 @@
         pedalBoardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(2, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.kits, menu)
+        menu?.let { addSearchItem(it) }
         // The reverse and mode items are always removed; the sequencer item is removed only when
         // the preference hides it.
         menu?.removeItem(R.id.reverse)
@@ -93,6 +105,34 @@
         return true
     }
 
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The screen is always landscape, where a full-screen keyboard would cover the kits.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        // Restored before the listener is attached, so the list is not rebuilt for it.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, SEARCH_ITEM_ORDER, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -118,30 +158,45 @@
     override fun onStart() {
         if (!started) {
             started = true
-            kitsFragment = KitsFragment()
-
-            try {
-                val kitsMap =
-                    KitsRepository.provider.get(baseContext).kits
-                val kitsNamesMap: Map<String, Int> = kitsMap
-                    .filter { it.name != null }
-                    .groupBy({ it.name }, { it.count })
-                    .mapValues { it.value.sum() }
-
-                kitsNamesMap.entries.sortedBy { it.value }.map { it.key }
-
-                // The fragment gets the full list, including kits with a null name. If the
-                // repository throws, kits stays unset and the fragment is still shown.
-                kitsFragment?.kits = kitsMap
-
-            } catch (e: Exception) {
-            }
-
-            val fm: FragmentManager = supportFragmentManager
-            // kitsFragment was assigned above, so the !! cannot fail here; replace swaps out
-            // whatever fragment the container holds.
-            fm.beginTransaction().replace(R.id.container, kitsFragment!!, null).commit()
+            showKits()
         }
         super.onStart()
     }
+
+    private fun applyNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showKits()
+    }
+
+    private fun showKits() {
+        val fragment = KitsFragment()
+        kitsFragment = fragment
+
+        try {
+            val kits = KitsRepository.provider.get(baseContext).kits
+            // Without a filter the fragment gets the full list, including kits with a null name,
+            // which never match a filter. If the repository throws, kits stays unset and the
+            // fragment is still shown.
+            if (nameFilter.isEmpty()) {
+                fragment.kits = kits
+            } else {
+                fragment.kits = kits.filterTo(ArrayList()) {
+                    it.name?.contains(nameFilter, ignoreCase = true) == true
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+        val fm: FragmentManager = supportFragmentManager
+        // replace swaps out whatever fragment the container holds.
+        fm.beginTransaction().replace(R.id.container, fragment, null).commit()
+    }
+
+    companion object {
+        private const val STATE_NAME_FILTER = "nameFilter"
+        // Must differ from the orders that onOptionsItemSelected acts on.
+        private const val SEARCH_ITEM_ORDER = 50
+    }
 }
